When a sticker's MIME type is not GIF, PNG, WebP or HEIC and its name ends in no known image extension, it is stored as .jpg whatever the bytes are, so a GIF from a bare link gets the wrong extension. Such stickers should get the extension that matches their actual content. Stickers whose type or name already settles the extension must keep it, and unrecognised content should still become .jpg.

The extension is chosen from two hints, both supplied from outside. The MIME type is matched by substring first, and jpeg and unknown types fall through to the name, which is lowercased, cut at the question mark and compared with the known extensions. The variable starts out as ".jpg" before that loop, so when nothing matches, the code asserts a JPEG without having looked at the data. The bytes themselves are at hand, because the input has been streamed into a temp file before the extension is picked.

Take a GIF saved with MIME "application/octet-stream" and the name "image?id=7". The name shrinks to "image", no candidate matches, and the sticker is stored as .jpg. With a look at the content, the leading "GIF8" decides and the result is .gif. By contrast, a null MIME with "Photo.WEBP?s=2" gives .webp today and still does, since the name matches and the content is never consulted.

I make the content the last resort and not the first. Letting it override a MIME type or a name that already decides would change results that callers get today, and nothing here calls for that. I also prefer reading a few bytes back from the temp file to capturing them in the copy loop, which would mix format detection into hashing and copying. Twelve bytes are enough: GIF and PNG are recognised at the very start, WebP needs "RIFF" plus "WEBP" at offset 8, and HEIC needs "ftyp" at offset 4 followed by a brand beginning with "hei". Decoding them as ISO-8859-1 maps each byte to one character, so plain prefix checks work, including the PNG lead byte 0x89.

Some edges need care. A read can return fewer bytes than requested, so the helper keeps reading until twelve are filled or the file ends; a shorter file simply matches fewer signatures. If reading the header fails, that should not lose a sticker that is otherwise ready, so the helper logs it and returns null, and .jpg applies as before. Generic HEIF brands such as "mif1" also stay .jpg, because that brand alone does not say HEIC. A sticker declared as image/jpeg with an undecided name goes through the content check as well, as jpeg already counts as undecided here; real JPEG bytes match no signature and end up as .jpg.

One consequence is visible to users. The file name is the hash plus the extension, so a GIF saved earlier as .jpg and saved again now gets a second file ending in .gif. The code already accepts two files for the same bytes under different extensions, and I leave stored files alone. Tests should pin each signature with a null MIME and a bare name, a MIME or name that disagrees with the bytes and still wins, unknown bytes giving .jpg, and content shorter than twelve bytes. The comments describing how the extension is chosen also have to mention the content.

@@ -2,7 +2,8 @@
  * Keeps image stickers as files in the app's files directory under emoji_stickers, named by the
  * SHA-256 of their bytes so identical content is stored once. saveSticker streams the input into a
  * temp file in that directory while hashing it, and picks an extension from the MIME type or the
- * name. It then renames the temp file to the hash name, or only refreshes the modification time if
+ * name, or failing those from the leading bytes of the content. It then renames the temp file to
+ * the hash name, or only refreshes the modification time if
  * that name already exists. A limit of 100 files passing NonTempFileFilter is checked before
  * reading and again under the class lock before the rename. listStickers returns those files
  * sorted by FileNameComparator.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -55,6 +57,32 @@
             return null;
         }
         return dir;
+    }
+
+    /**
+     * Returns the extension of the format that the leading bytes identify, or null when they match
+     * no known signature or cannot be read.
+     */
+    public static String detectExtension(File file) {
+        byte[] bytes = new byte[12];
+        int filled = 0;
+        try (var input = new FileInputStream(file)) {
+            while (filled < bytes.length) {
+                int length = input.read(bytes, filled, bytes.length - filled);
+                if (length == -1) break;
+                filled += length;
+            }
+        } catch (IOException exception) {
+            Logger2.log("无法读取图片文件头");
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one character, so offsets in the string are byte offsets.
+        var header = new String(bytes, 0, filled, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("GIF8")) return ".gif";
+        if (header.startsWith("\u0089PNG")) return ".png";
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) return ".webp";
+        if (header.startsWith("ftyphei", 4)) return ".heic";
+        return null;
     }
 
     public static void copyFile(File source, File target) throws IOException {
@@ -108,7 +136,8 @@
         String extension;
         // Matching is by substring, so image/x-png still maps to .png; jpeg and unknown types go
         // to the name check. Example: mime null and name "Photo.WEBP?s=2" lowercases, drops
-        // "?s=2", ends in ".webp" and picks .webp; with no match .jpg is used.
+        // "?s=2", ends in ".webp" and picks .webp; with no match the content decides, and .jpg is
+        // used when that is not recognised either.
         if (mimeLower.contains("gif")) extension = ".gif";
         else if (mimeLower.contains("png")) extension = ".png";
         else if (mimeLower.contains("webp")) extension = ".webp";
@@ -117,12 +146,14 @@
             String nameLower = name == null ? "" : name.toLowerCase(Locale.ROOT);
             int queryStart = nameLower.indexOf('?');
             if (queryStart >= 0) nameLower = nameLower.substring(0, queryStart);
-            extension = ".jpg";
+            extension = null;
             for (var candidate : imageExtensions)
                 if (nameLower.endsWith(candidate)) {
                     extension = candidate;
                     break;
                 }
+            if (extension == null) extension = detectExtension(temp);
+            if (extension == null) extension = ".jpg";
         }
         // The same bytes saved with different extensions produce two files.
         var target = new File(dir, Interpolation.concat(SessionUtils.toHex(messageDigest.digest()), extension));
